A red packet we send looks the same in the chat whether it is still going out, has arrived, or has failed. The row ignores status updates, so someone can believe money reached a friend when the message never left the phone. The bubble of a sent packet should be visibly different while the message is not yet sent, and different again once sending has failed. It should change by itself when the status changes while the row is on screen. Received packets and successfully sent ones must keep their normal look, also when a row is reused for another message.

The row has a hook for status changes, `onUpdateView`, and its body is empty. `onSetUpView` takes the message body and then goes straight to the direction check for the avatar; nothing at that point looks at the send status. So the bubble is drawn once and says nothing about delivery. For an ordinary text that would be a small annoyance, but a red packet stands for money, and a silent failure is misleading.

There are two separate causes. First, no code translates the status into anything visible. Second, even if it did, the row would not hear that a send has finished, because `onSetUpView` does not register for that here. Solving only the first would give a bubble that stays in its pending look until something else rebinds the row. I need both: a way to show the state, and a send callback that leads back to `onUpdateView`.

For the callback I use `setMessageSendCallback` from the base chat row, which the library provides for this purpose and which ends in `onUpdateView` on the UI thread. Writing my own callback here would mean repeating the thread hop. The order matters: I register first and read the status afterwards. If I read first, a send that finishes between the two steps would leave the bubble faded with no further event to correct it. Only sent messages register, since a received packet has no send to wait for.

For the look, the obvious alternative is a spinner and an error mark beside the bubble. The base row probably has fields for such views, but whether the two red-packet layouts declare them would have to be checked, and without them the feature would show nothing. The class already keeps `redPocketImageView`, so I put the state on the bubble itself. Half opacity means not sent yet; half opacity plus a greyscale filter means failed. A colour filter on an `ImageView` affects its image, not its background, so keeping the fade for failures as well means a failed packet never looks delivered, even if a layout supplies the artwork as a background.

Take a sent packet whose status is `INPROGRESS`. Today it appears at whatever opacity the layout gives, normally full, and when it moves to `FAIL` nothing happens because `onUpdateView` does nothing. With the new code it is bound at opacity 0.5 with no filter. When the failure arrives, `onUpdateView` runs the same method, which keeps 0.5 and applies the zero-saturation filter. Had it ended in `SUCCESS`, the opacity would go to 1 and the filter would be null.

Now a received packet. Today it is shown as inflated, and it should stay that way whatever its status says. The new method handles `RECEIVE` before it looks at the status and sets opacity 1 and no filter. Writing those values explicitly is deliberate. List rows are reused, so a row that last showed a failed packet still carries the fade and the filter. Every path therefore sets both properties instead of only turning them on.

A message in `CREATE` has not been handed over for sending yet, so I treat it like `INPROGRESS`: faded but not grey. It falls into the default case, which also means that any status I do not name is shown as unsent and not as delivered. That is the safer mistake when money is involved. If the bubble view is absent because no layout was inflated, the method returns early, so the new step does not add a crash of its own.

One thing needs checking before this goes in. Registering a send callback probably replaces any status callback already set on the same message. `FaceChatFragment` creates these rows, and if it attaches its own callback to outgoing red packets, the two would compete. The base row may also show its own notice for certain failures once the callback is active, which I would welcome here. The class comment says that updates do nothing, which stops being true, so I bring it in line; bubble clicks still do nothing.

Tests should bind a sent message in each of the four states and check opacity and filter: 1 and null for `SUCCESS`, 0.5 and null for `CREATE` and `INPROGRESS`, 0.5 and a filter for `FAIL`. A second case should bind a failed packet and then a successful one to the same row and expect the normal look back. A third should change the status after binding, trigger the update, and expect the bubble to follow. A received message should be normal throughout.

@@ -2,12 +2,16 @@
  * Chat row for text messages that carry a non-empty "money" attribute, used as the red-packet
  * bubble. onInflatView picks the received or sent layout by message direction. onFindViewById
  * grabs the bubble and avatar views from that layout. onSetUpView loads the avatar from a message
- * attribute. Updates and bubble clicks do nothing here; FaceChatFragment handles red-packet taps
+ * attribute and, for packets we sent, makes the bubble follow the send status: faded until the
+ * message is sent, faded and grey once sending has failed. onUpdateView refreshes that look when
+ * the status changes. Bubble clicks do nothing here; FaceChatFragment handles red-packet taps
  * through its bubble-click listener.
  */
 package com.bradavo.magicphotos.fragment;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -22,6 +26,11 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class ChatRowRedPocketCall extends EaseChatRow {
+	private static final float NORMAL_ALPHA = 1f;
+	// Opacity of the bubble while a packet of ours is not sent, or could not be sent.
+	private static final float UNSENT_ALPHA = 0.5f;
+	private static final ColorMatrixColorFilter FAILED_FILTER = createGreyFilter();
+
 	private ImageView redPocketImageView;
 	private CircleImageView mHeaderImage;
 
@@ -54,6 +63,46 @@
 
 	@Override
 	protected void onUpdateView() {
+		// Reached through the send callback that onSetUpView registers.
+		showSendState();
+	}
+
+	/**
+	 * Makes the bubble show how far a sent packet has got. Every path sets both opacity and
+	 * filter, because a reused row still carries the look of its previous message.
+	 */
+	private void showSendState() {
+		if (redPocketImageView == null) {
+			// onInflatView inflated no layout.
+			return;
+		}
+		if (message.direct() == EMMessage.Direct.RECEIVE) {
+			setBubbleLook(NORMAL_ALPHA, null);
+			return;
+		}
+		switch (message.status()) {
+		case SUCCESS:
+			setBubbleLook(NORMAL_ALPHA, null);
+			break;
+		case FAIL:
+			setBubbleLook(UNSENT_ALPHA, FAILED_FILTER);
+			break;
+		default:
+			// CREATE and INPROGRESS: not sent yet.
+			setBubbleLook(UNSENT_ALPHA, null);
+			break;
+		}
+	}
+
+	private void setBubbleLook(float alpha, ColorMatrixColorFilter filter) {
+		redPocketImageView.setAlpha(alpha);
+		redPocketImageView.setColorFilter(filter);
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -63,6 +112,11 @@
 	@Override
 	protected void onSetUpView() {
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+		if (message.direct() == EMMessage.Direct.SEND) {
+			// Register before reading the status, so a send that ends in between is not missed.
+			setMessageSendCallback();
+		}
+		showSendState();
 		// Received messages show the peer's avatar from "friendheader", and sent ones show our own
 		// from "selfheader". FaceChatFragment.onSetMessageAttributes writes both attributes on
 		// outgoing messages. A failed read is only printed, leaving the avatar as inflated.
